Tapping a product card on the order detail screen does nothing. The adapter draws each product's image, name, description, quantity and price, but it gives the screen that owns the list no way to learn which product was touched. That leaves no room for showing a product's details or acting on a single item. The screen should be able to opt in and be told which product was tapped and where it sits in the list. Screens that never opt in should keep working exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates the `info_id_pedido` card, and the `ViewHolder` constructor caches the image and text views with `findViewById`. `onBindViewHolder` fills in the texts and starts the Glide load. Nothing registers for touch on the card or any of its children, so a tap on a row is dropped. The activity holds the adapter in a field named `adaptador`, and because the adapter exposes nothing besides the RecyclerView overrides, the activity has nothing to hook into.

The need comes from the adapter's own job. It is the only place that knows which `BaseClientes` entry is drawn at which position. The activity builds the list and passes it in by reference, but it does not see the views. Reporting a tap therefore belongs in the adapter.

I want a small callback type nested in the adapter that receives the tapped `BaseClientes` and its position, plus a public setter to register it. Nesting it keeps the adapter self-contained. The existing constructor call from the activity, `new CardAdapterInfoIDPedido(info_IDpedido, getApplicationContext())`, stays valid because I do not touch the constructor. The listener is optional and starts out null. With no listener set, a tap returns early and nothing happens, which is today's behaviour for screens that never call the setter. I will also extend the header comment so it mentions the optional listener. As written it describes the adapter as display-only.

There are two obvious ways to wire this up, and the file itself suggests the less safe one. `onBindViewHolder` already has `position` and `baseClientes` in hand, so one could set a fresh click listener on `holder.itemView` there and capture both. That allocates a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed and the adapter is notified with the finer-grained notify calls, because RecyclerView does not rebind rows that only shifted. Instead I make the `ViewHolder` implement `View.OnClickListener` and register it once in the constructor, next to where the views are cached. At tap time it reads `getAdapterPosition()` and looks up the entry in `ID_pedido` right then. Since `ViewHolder` is an inner, non-static class, it can reach `ID_pedido` and the listener field directly, with no extra plumbing.

Edge cases: a row being animated out after a removal has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored. A notify call may also lag behind a change to the shared list, since the adapter reads the caller's list live. So I additionally check that the position is below `ID_pedido.size()` before calling `get`, to avoid an index exception. The listener is read at tap time, not at bind time. That means calling the setter after the adapter is attached, or passing null later, takes effect on the next tap without rebinding.

One side effect worth naming: calling `setOnClickListener` on the card view makes it clickable even when no listener is registered. The row then consumes the tap itself instead of letting it fall through. Inside a RecyclerView this should not disturb scrolling. If the card layout has a pressed-state background it will probably start showing it, which is reasonable for a tappable row. The displayed text, the Glide call and the item count are not touched.

An example with a list of two products, where the second has quantity 3 and price 12.5. Under the present code the rows read "Cant: 3" and "Precio:12.5", and tapping the second row does nothing. Under the new code the rows read exactly the same. If the activity has registered a listener, tapping the second row calls `onProductoClick` with that second `BaseClientes` and position 1. If the first product is then removed and `notifyItemRemoved(0)` is called, the former second row is not rebound. Tapping it now delivers the same `BaseClientes` with position 0, which a bind-time capture would have reported wrongly as 1.

Nothing else in the adapter has to change. The unused `id_Pedido` view and `imageLoader` field stay as they are, since other code may still rely on them. The activity will probably want to call the setter next, but that is a separate decision. With no call it behaves as before.

A test should pin down four things. A click on a bound row delivers the entry at that position and the same position number. No exception occurs when no listener is set. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. And after an item removal notified with `notifyItemRemoved`, a click on a shifted row reports the new position and the matching entry.

@@ -4,6 +4,8 @@
  * so getItemCount and each bind read its live contents and changes need a notify call.
  * onCreateViewHolder inflates the card and caches its views in the ViewHolder. onBindViewHolder
  * then fills the text and hands the image URL to Glide, which loads it asynchronously.
+ * A screen may register a listener to learn which product row the user taps; the position is
+ * read when the tap happens, so it follows later inserts and removals without a rebind.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
@@ -29,9 +31,23 @@
 
     ImageLoader imageLoader= AppController.getInstance().getImageLoader();
 
+    private OnProductoClickListener onProductoClickListener;
+
+    /**
+     * Receives taps on a product card together with the product and its current position.
+     */
+    public interface OnProductoClickListener {
+        void onProductoClick(BaseClientes producto, int position);
+    }
+
     public CardAdapterInfoIDPedido(ArrayList<BaseClientes> baseClient, Context context ) {
         ID_pedido=baseClient;
         this.context=context;
+    }
+
+    // Passing null stops delivering taps; the rows are drawn the same either way.
+    public void setOnProductoClickListener(OnProductoClickListener listener) {
+        this.onProductoClickListener = listener;
     }
 
     @Override
@@ -62,7 +78,7 @@
     public int getItemCount() {
         return ID_pedido.size();
     }
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgProducto;
         TextView tNombre_Product;
         TextView tDescripcion;
@@ -79,6 +95,21 @@
             tPrecio=(TextView)itemView.findViewById(R.id.Precio);
             id_Pedido=(TextView)itemView.findViewById(R.id.id_Pedido);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onProductoClickListener == null) {
+                return;
+            }
+            // A row animating out after a removal no longer maps to a product, and the shared
+            // list may have shrunk before the adapter was notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ID_pedido.size()) {
+                return;
+            }
+            onProductoClickListener.onProductoClick(ID_pedido.get(position), position);
         }
     }
 }
